The client UI tests only walk the first, happy branch of each input path. Only the R skill key is checked, so a wrong key-to-slot mapping for F, G, H or V would go unnoticed. The grimoire test switches to the party tab but never back. Tab is only shown to lock, and a second Tab is used in cleanup without ever being checked. Nothing shows that "+" clicks are thrown away when the sheet closes without Validate. These gaps should be covered, because they are the branches most likely to break unnoticed.

The existing tests prove a lot about the first thing a player does with each control and little about anything after it. The skill bar test checks that the five labels R, F, G, H and V are drawn. It then binds a skill to slot 0 and casts it with R. The other four keys are never pressed, so a swapped or missing mapping for slots 1 to 4 would pass. The test also says nothing about a key whose slot is empty. I want a test that covers the whole bar in its drawn order and also shows that a key only reaches its own slot.

For that test I loop over the five GLFW key codes in bar order and log in a fresh player for each slot. A fresh player matters. Nothing between two presses waits for a cast to end, so a cast started for slot 0 would still be running when slot 1 is checked, and isCasting would be true for the wrong reason. The login names are "SkillKeyPlayer" plus the slot number, so they cannot clash with the existing "SkillKeyPlayer".

Inside OtherMod.asClient I equip the card and bind the skill to slot bound with the same skillslot command the existing test uses. Then I press the next slot's key first, wrapping from V back to R. That slot is empty for this player, so isCasting must stay false. Only then do I press the bound key and expect the cast and OtherMod.SKILL. For slot 4, for example, the empty key pressed first is R, because (4 + 1) % 5 is 0, and the bound key is V. Today no check would notice V casting slot 0's skill, or R casting anything from slot 4. The new checks fail on either. Each message carries the slot number, so a failure names the slot.

That test needs assertFalse. The file so far writes negations as assertTrue(!...). The new checks are negations of booleans that read better as assertFalse, so I import it from the same Assertions class as the others rather than invent a helper. The existing assertTrue(!...) line stays as it is; I am not touching checks that already work.

The grimoire test computes the party tab's point from the sheet's layout and hovers it. It confirms the tooltip, clicks, and then checks that the party title is present and the leveling tab's label is gone. The name of the test says its tabs switch pages, but it only proves one direction. A page switch that only worked away from the leveling page, or left stale party text behind, would pass. So after the party page I click the first tab and expect the leveling label back and the party title gone.

The first tab's position comes from the same arithmetic. The party tab's y is the panel top plus (40 + 32 + 14) scaled units, and its comment calls it the second tab down the right edge. So the tabs are probably 32 units apart, with the first one 32 scaled units higher at the same x. I use tabY minus 32 times scale rather than repeat the whole expression, so the two points cannot drift apart. At 854 by 480, the existing comment gives a scale of about 0.9306 and a party tab y of about 92.0. The leveling tab then lands at about 92.0 minus 29.8, or about 62.2, with the same x of about 645.7. The leveling sheet is the page C opens on, so it is probably the first tab. The test's own comment already treats the leveling label as proof that the leveling page is shown.

The Tab lock test presses, ticks, releases and ticks inline. A second lock test needs the same sequence twice more, so I move those four lines into a private static tapTab helper and call it from both tests. The comment that explains why this differs from Screens.press moves onto the helper, where it still holds. The finally block of the death test keeps its own press and tick, because that is cleanup and I do not want to change what it does.

What the lock test does not prove is the toggle itself. Its finally block presses Tab again to release any lock, which only makes sense if a second Tab unlocks. Nothing checks that. The only unlock path it checks is the enemy's death. The new test locks a zombie with one tap, checks the client id and the server's lock as before, then taps again while the zombie still lives. After the second tap the client must report -1 and the server must hold no locked enemy.

For listeners, the new test records the event count before the second tap and requires at least one more event afterwards. The latest event must carry a null target. Returning null for an unlock is probably what the event does for the clear that follows a death too. I check it here because a listener that only watches the events would otherwise never learn of a manual release.

The new lock test moves the player to x − 500, z − 500 rather than the + 500 offset of the death test. Both tests share the host and its player, and the zombie from one must never be the enemy in front for the other if a cleanup were ever skipped. The finally block discards the zombie, ticks once so a lock left by a failed check is cleared through the same removal path, and puts the player back. The event listener filters on dev exactly as the existing one does.

The last gap is the grimoire's pending spend. The validate test proves that "+", "+" and Validate move two points into FORCE on the server. It does not prove the opposite: closing the sheet without Validate must leave the server data alone. If the "+" button sent anything to the server on its own, that test would still pass. A new player in a new test gains a level, opens the sheet with C and clicks "+" twice. The sheet is then closed through the same call the other tests use, and one tick runs before the server data is read, so any stray packet would have been handled. FORCE must still equal its first reading and the available points must still equal points.

The discard test would pass without proving anything if the two clicks never landed, so I need proof they were taken. Before closing, I read the frame and expect the points line formatted with points − 2. The sheet probably previews the pending spend that way, since Validate is a separate step. With the 5 points from the validate test's own example, the sheet should show the line for 3 before closing. The server should still hold 5 points and an unchanged FORCE afterwards. Because of this preview check I require points > 1 rather than points > 0. Two clicks only make sense with two points to spend.

Finally, the discard test reopens the sheet with C and expects the line for the original count. That pins down that the discarded preview does not survive into the next opening. Each screen is closed in its own finally block, the way the other screen tests undo what they open. None of the existing checks change. The only changes to an existing test are that the grimoire test gains the return to the leveling tab and that tapTab replaces the four inline lines, running them in the same order. The class's overall shape, one host and tests that undo their own state, stays as the header describes it.

@@ -53,6 +53,7 @@
 import static com.calnotia.aylelrpgleveling.client.Screens.press;
 import static com.calnotia.aylelrpgleveling.client.Screens.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Binds the skill to one slot at a time for a fresh player and checks that only that slot's
+     * key casts it: slots 0 to 4 answer to R, F, G, H and V in the bar's order, and the key of an
+     * empty slot casts nothing.
+     */
+    @Test
+    void eachSkillKeyCastsOnlyItsOwnSlot() {
+        Launcher host = TestHost.start();
+        int[] keys = {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_V};
+        for (int slot = 0; slot < keys.length; slot++) {
+            // A new player per slot, so a cast still running from the previous slot can't
+            // satisfy the checks.
+            ServerPlayer p = host.login("SkillKeyPlayer" + slot);
+            int bound = slot;
+            OtherMod.asClient(host, p, () -> {
+                OtherMod.equipCard(p);
+                host.command(p, "CalnotiaRPG skillslot " + bound + " " + OtherMod.SKILL_ID);
+                // The next slot's key (wrapping from V back to R) has nothing bound for p, so
+                // pressing it must not start a cast.
+                press(host, keys[(bound + 1) % keys.length]);
+                assertFalse(ActiveSkillCastManager.isCasting(p), "slot " + bound);
+                press(host, keys[bound]);
+                assertTrue(ActiveSkillCastManager.isCasting(p), "slot " + bound);
+                assertEquals(OtherMod.SKILL, ActiveSkillCastManager.getCastingSkill(p), "slot " + bound);
+            });
+        }
+    }
+
+    /**
      * Opens the character sheet with C, checks the player's name on it, then hovers and clicks the
      * party tab at a point computed from the sheet's layout.
      */
@@ -179,6 +208,15 @@
             // The leveling tab's label must be gone, which shows the page was replaced and the
             // party title was not just drawn over it.
             assertTrue(!party.contains(tr("aylelrpgleveling.grimoire.tab.leveling")));
+
+            // Back to the first tab, one step of 32 scaled units above the party tab at the same
+            // x (about 62.2 at 480 high): the leveling page has to return and the party title
+            // has to go.
+            double levelingTabY = tabY - 32 * scale;
+            assertTrue(host.client.clickScreen(tabX, levelingTabY, 0));
+            List<String> leveling = frame(host);
+            assertTrue(leveling.contains(tr("aylelrpgleveling.grimoire.tab.leveling")), leveling.toString());
+            assertFalse(leveling.contains(tr("aylelrpgleveling.grimoire.party.title")), leveling.toString());
         } finally {
             host.client.m_91152_(null);
         }
@@ -204,12 +242,7 @@
         // expected to pick.
         net.minecraft.world.entity.monster.Zombie zombie = Mobs.spawnZombieAhead(dev, 4.0);
         try {
-            // Unlike Screens.press, a tick runs after the press and after the release, so the
-            // checks see the state from after both ticks.
-            host.client.pressKey(GLFW.GLFW_KEY_TAB);
-            host.tick();
-            host.client.releaseKey(GLFW.GLFW_KEY_TAB);
-            host.tick();
+            tapTab(host);
             assertEquals(zombie.m_19879_(), TargetLockClientState.getLockedEnemyId());
             // Only the latest event for dev is checked, so any earlier events don't matter.
             assertEquals(zombie, heard.get(heard.size() - 1).getTarget());
@@ -225,6 +258,41 @@
             // don't carry into other tests on the shared host.
             zombie.m_146870_();
             press(host, GLFW.GLFW_KEY_TAB);
+            host.tick();
+            dev.m_6034_(x, y, z);
+        }
+    }
+
+    /**
+     * Locks the zombie ahead with Tab, then taps Tab again while it still lives: the second tap
+     * has to release the lock on the client and the server and tell listeners there is no target.
+     */
+    @Test
+    void tabAgainReleasesTheLockWhileTheEnemyStillLives() {
+        Launcher host = TestHost.start();
+        ServerPlayer dev = host.player;
+        List<CalnotiaPlayerTargetLockChangedEvent> heard = new CopyOnWriteArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CalnotiaPlayerTargetLockChangedEvent.class,
+                e -> { if (e.getPlayer() == dev) heard.add(e); });
+        // Away from the spawn and from the spot the death test uses, so neither test's zombie
+        // can be the other's enemy in front.
+        double x = dev.m_20185_(), y = dev.m_20186_(), z = dev.m_20189_();
+        dev.m_6034_(x - 500, y, z - 500);
+        net.minecraft.world.entity.monster.Zombie zombie = Mobs.spawnZombieAhead(dev, 4.0);
+        try {
+            tapTab(host);
+            assertEquals(zombie.m_19879_(), TargetLockClientState.getLockedEnemyId());
+            assertSame(zombie, PlayerCombatTargetLockManager.getLockedEnemy(dev));
+            int before = heard.size();
+
+            // The zombie is still alive, so only the second tap can clear the lock.
+            tapTab(host);
+            assertEquals(-1, TargetLockClientState.getLockedEnemyId());
+            assertNull(PlayerCombatTargetLockManager.getLockedEnemy(dev));
+            assertTrue(heard.size() > before, heard.toString());
+            assertNull(heard.get(heard.size() - 1).getTarget());
+        } finally {
+            zombie.m_146870_();
             host.tick();
             dev.m_6034_(x, y, z);
         }
@@ -337,4 +405,60 @@
             assertEquals(points - 2, data.getAvailableStatPoints());
         });
     }
+
+    /**
+     * A second player gains a level, opens the sheet with C and clicks "+" twice, then closes the
+     * sheet without Validate: the server data must keep its points and FORCE, and the reopened
+     * sheet must show the original count again.
+     */
+    @Test
+    void pointsNotValidatedAreDiscardedWhenTheGrimoireCloses() {
+        Launcher host = TestHost.start();
+        ServerPlayer p = host.login("GrimoireDiscardPlayer");
+        OtherMod.asClient(host, p, () -> {
+            OtherMod.equipCard(p);
+            CalnotiaRPGAPI.grantPlayerXpFractionOfLevel(p, 1.0);
+            PlayerRPGData data = p.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).resolve().orElseThrow();
+            int points = data.getAvailableStatPoints();
+            int force = data.getSpentStat(MajorStatType.FORCE);
+            assertTrue(points > 1, "two points to spend after the level-up");
+
+            press(host, GLFW.GLFW_KEY_C);
+            try {
+                click(host, "+");
+                click(host, "+");
+                // The sheet previews the pending spend, which shows both clicks were taken, so
+                // the checks below don't pass only because nothing happened.
+                List<String> pending = frame(host);
+                assertTrue(pending.contains(Component.m_237110_("aylelrpgleveling.grimoire.points_available", points - 2).getString()), pending.toString());
+            } finally {
+                host.client.m_91152_(null);
+            }
+            // A tick lets any packet the clicks might have sent reach the server before its data
+            // is read; e.g. 5 points and 0 FORCE have to stay 5 points and 0 FORCE.
+            host.tick();
+            assertEquals(force, data.getSpentStat(MajorStatType.FORCE));
+            assertEquals(points, data.getAvailableStatPoints());
+
+            // Reopened, the sheet starts from the server's count and not the discarded preview.
+            press(host, GLFW.GLFW_KEY_C);
+            try {
+                List<String> page = frame(host);
+                assertTrue(page.contains(Component.m_237110_("aylelrpgleveling.grimoire.points_available", points).getString()), page.toString());
+            } finally {
+                host.client.m_91152_(null);
+            }
+        });
+    }
+
+    /**
+     * Taps Tab on the host's client. Unlike Screens.press, a tick runs after the press and after
+     * the release, so callers see the state from after both ticks.
+     */
+    private static void tapTab(Launcher host) {
+        host.client.pressKey(GLFW.GLFW_KEY_TAB);
+        host.tick();
+        host.client.releaseKey(GLFW.GLFW_KEY_TAB);
+        host.tick();
+    }
 }
